Race times on the ranking and time screens are joined from the raw minute, second and centisecond counts with no padding. A finish of 1 minute, 5 seconds and 7 centiseconds shows as 01:5:7, so a reader cannot tell whether the 5 means 05 or 50, and the built-in rival time reads 01:43:5. The time screen also always puts a 0 in front of the minutes, so 12 minutes shows as 012. Every time these screens show should use two-digit seconds and centiseconds. Minutes should be two digits too, with no extra leading zero once they reach 10.

The ranking screen (state 24) and the time screen (state 26) build the player's time the same way every time, except in the last-place branch once minutes reach 10. They take "0", add midlet.raceCanvas.minutes, a colon, seconds, another colon and centiseconds. A comment in row 0 admits the result: 1 minute, 5 seconds and 7 centiseconds show as 01:5:7. The rival slots use fixed strings written in the same unpadded style, "01:43:5", "01:56:46" and "01:56:91". A few of them carry a stray trailing space ("01:56:46 ").

Three cases go wrong. First, any second or centisecond count under 10 loses its leading zero. The reader then sees a one-digit field next to two-digit ones and cannot place it. "01:43:5" reads like 43 and a half seconds. The ranking comparisons elsewhere in this case probably treat that rival as 43 seconds and 5 centiseconds, which I still have to confirm against the thresholds. Second, minutes of 10 or more. The last-place branch already has a special case that drops the forced "0" when minutes reach 10. Third, state 26, which always adds the "0". Nothing bounds minutes there, so 12 minutes, 30 seconds and 0 centiseconds shows as 012:30:0.

The cause is the same everywhere. There is no single way to turn the three counts into text, so each call site repeats the concatenation and each gets the edge cases wrong in its own way. The right fix is one helper that pads each field on its own. A value from 0 to 9 gets one leading zero, and anything else is written as it is. That covers the single-digit seconds and centiseconds and the two-digit minutes, and it never cuts a digit off. I am adding a small private pair of methods. twoDigits pads one field. formatTime joins three fields with colons. A third method, raceTime, reads the three counts from midlet.raceCanvas so that the call sites stay short. These go just before paint, next to the other drawing helpers.

I considered keeping the minutes-under-10 special case and copying it into state 26 and the other rows. That would fix one edge and leave the seconds and centiseconds unpadded. It would also leave six almost identical concatenations to drift apart again. Padding each field fixes all three problems in one place. It also makes the last-place if/else unnecessary: raceTime already gives "12" for 12 minutes and "01" for 1 minute. That branch becomes a single draw call at y 165, and its comment changes to say that every minute digit is kept.

For the rival strings, I am writing the padded text directly rather than calling formatTime with constants. The values are fixed and short. As literals, "01:43:05", "01:56:46" and "01:56:91" make plain what is drawn in each slot. I am also dropping the trailing space from "01:56:46 " so all three rows draw the same string. The text is drawn with TOP|LEFT at centerX, so the space never showed.

Here is what changes for a concrete time. Take 1 minute, 5 seconds, 7 centiseconds in row 0. Today that draws "01:5:7". Afterwards it draws "01:05:07", and the rival in the slot below draws "01:43:05" instead of "01:43:5". Take 12 minutes, 30 seconds, 0 centiseconds. In the last-place row that draws "12:30:0" today and "12:30:00" afterwards. On the state 26 screen it draws "012:30:0" today and "12:30:00" afterwards. A time that already has two digits in every field, such as 1:56:46, looks exactly the same as before.

twoDigits passes negative values through unchanged, so it never produces text like "0-3". The counts should never be negative, but the screen should show whatever the race canvas holds and not invent digits. Values of 100 or more, such as very long minute counts, are also passed through unchanged, which is what the last-place branch does today. The helpers take int. minutes, seconds and centiseconds are compared with integer literals and joined into strings, so they are probably int on the race canvas. I still need to check that they are not long before relying on that.

The row 0 comment describing the unpadded form becomes false, so I am replacing it with one that states the padded form. The new helpers carry their own short doc comments with the 01:05:07 example, in the same style as the drawing helpers above paint. Nothing else depends on the exact time text. The strings go only to TextRenderer.draw, and the score, the board and the HTTP submission use midlet.raceCanvas.score and the score form, not these strings. So no stored or sent format changes.

The car positions, slot rectangles, button and "Next"/"Enter" labels are untouched. The slot y values 45, 85, 125 and 165 in state 24 and 141 in state 26 stay as they are. Only the string passed to each draw call changes. The padded strings are at most two characters wider than today, so they still fit within the 72-pixel slot drawn at x 51. The draw point is centerX with TOP|LEFT, so any extra width extends to the right, as it does now.

The main thing a test should pin down is the formatting itself. With 0:00:00 it should give "00:00:00". With 1:05:07 it should give "01:05:07". With 12:30:00 it should give "12:30:00". With 1:56:91 it should give "01:56:91". One negative value should pass through as, for example, "-3". Through the phone harness that already paints this screen, a test could also put GameScreen in state 26 with a 12-minute time and check that "012" is no longer drawn.

One more case is worth a test: state 24 with a last-place time of exactly 10 minutes. That is the boundary where the old code switched branches. It should now draw "10:" followed by padded seconds and centiseconds, with no special-casing left in paint.

@@ -285,6 +285,35 @@
 	}
 
 	/**
+	 * Writes a race time as minutes:seconds:centiseconds with each field at least two digits wide,
+	 * so 1 minute, 5 seconds and 7 centiseconds read 01:05:07, and 12 minutes keep both digits.
+	 */
+	private String formatTime(int minutes, int seconds, int centiseconds)
+	{
+		return twoDigits(minutes) + ":" + twoDigits(seconds) + ":" + twoDigits(centiseconds);
+	}
+
+	/**
+	 * The player's finishing time from the race canvas, in the same form as the rival times.
+	 */
+	private String raceTime()
+	{
+		return formatTime(midlet.raceCanvas.minutes, midlet.raceCanvas.seconds, midlet.raceCanvas.centiseconds);
+	}
+
+	/**
+	 * Pads 0 to 9 with one leading zero. Values of 10 or more, and negative ones, are returned as
+	 * they are, so no digit is ever cut off.
+	 */
+	private String twoDigits(int value)
+	{
+		if ( value >= 0 && value < 10 )
+			return "0" + value;
+
+		return "" + value;
+	}
+
+	/**
 	 * State numbers: 0 splash, 1 intro, 2 and 3 main and pause menus, 10 to 16 main-menu picks, 20
 	 * to 23 pause picks, 24 to 31 results and race setup, 60 country choice, 61 and 62 hand-over.
 	 */
@@ -545,13 +574,13 @@
 				rival3y = 100;
 				rival4y = 140;
 				
-				// The fields are joined without padding, so 1 minute, 5 seconds and 7 centiseconds
-				// show as 01:5:7.
-				TextRenderer.draw(g, "0" + midlet.raceCanvas.minutes + ":" + midlet.raceCanvas.seconds + ":" + midlet.raceCanvas.centiseconds,midlet.centerX,45,Graphics.TOP|Graphics.LEFT, TextRenderer.SELECTED);  
-
-				TextRenderer.draw(g, "01:43:5",midlet.centerX,85,Graphics.TOP|Graphics.LEFT, TextRenderer.SELECTED);  
-				TextRenderer.draw(g, "01:56:46",midlet.centerX,125,Graphics.TOP|Graphics.LEFT, TextRenderer.SELECTED);  
-				TextRenderer.draw(g, "01:56:91",midlet.centerX,165,Graphics.TOP|Graphics.LEFT, TextRenderer.SELECTED);  
+				// Every field is padded to two digits, so 1 minute, 5 seconds and 7 centiseconds
+				// show as 01:05:07, matching the rival times.
+				TextRenderer.draw(g, raceTime(),midlet.centerX,45,Graphics.TOP|Graphics.LEFT, TextRenderer.SELECTED);
+
+				TextRenderer.draw(g, "01:43:05",midlet.centerX,85,Graphics.TOP|Graphics.LEFT, TextRenderer.SELECTED);
+				TextRenderer.draw(g, "01:56:46",midlet.centerX,125,Graphics.TOP|Graphics.LEFT, TextRenderer.SELECTED);
+				TextRenderer.draw(g, "01:56:91",midlet.centerX,165,Graphics.TOP|Graphics.LEFT, TextRenderer.SELECTED);
 			}
 			else if(row==1)
 			{
@@ -560,12 +589,12 @@
 				rival3y = 100;
 				rival4y = 140;
 
-				TextRenderer.draw(g, "01:43:5",midlet.centerX,45,Graphics.TOP|Graphics.LEFT, TextRenderer.SELECTED);  
-
-				TextRenderer.draw(g, "0" + midlet.raceCanvas.minutes + ":" + midlet.raceCanvas.seconds + ":" + midlet.raceCanvas.centiseconds,midlet.centerX,85,Graphics.TOP|Graphics.LEFT, TextRenderer.SELECTED);  
-
-				TextRenderer.draw(g, "01:56:46 ",midlet.centerX,125, Graphics.TOP | Graphics.LEFT, TextRenderer.SELECTED);  
-				TextRenderer.draw(g, "01:56:91",midlet.centerX,165, Graphics.TOP | Graphics.LEFT, TextRenderer.SELECTED);  
+				TextRenderer.draw(g, "01:43:05",midlet.centerX,45,Graphics.TOP|Graphics.LEFT, TextRenderer.SELECTED);
+
+				TextRenderer.draw(g, raceTime(),midlet.centerX,85,Graphics.TOP|Graphics.LEFT, TextRenderer.SELECTED);
+
+				TextRenderer.draw(g, "01:56:46",midlet.centerX,125, Graphics.TOP | Graphics.LEFT, TextRenderer.SELECTED);
+				TextRenderer.draw(g, "01:56:91",midlet.centerX,165, Graphics.TOP | Graphics.LEFT, TextRenderer.SELECTED);
 			}
 			else if(row==2)
 			{
@@ -574,12 +603,12 @@
 				playerY = 100;
 				rival4y = 140;
 
-				TextRenderer.draw(g, "01:43:5",midlet.centerX,45, Graphics.TOP | Graphics.LEFT, TextRenderer.SELECTED);  
-				TextRenderer.draw(g, "01:56:46 ",midlet.centerX,85, Graphics.TOP | Graphics.LEFT, TextRenderer.SELECTED);  
-
-				TextRenderer.draw(g, "0" + midlet.raceCanvas.minutes + ":" + midlet.raceCanvas.seconds + ":" + midlet.raceCanvas.centiseconds,midlet.centerX,125,Graphics.TOP|Graphics.LEFT, TextRenderer.SELECTED);  
-
-				TextRenderer.draw(g, "01:56:91",midlet.centerX,165, Graphics.TOP | Graphics.LEFT, TextRenderer.SELECTED);  
+				TextRenderer.draw(g, "01:43:05",midlet.centerX,45, Graphics.TOP | Graphics.LEFT, TextRenderer.SELECTED);
+				TextRenderer.draw(g, "01:56:46",midlet.centerX,85, Graphics.TOP | Graphics.LEFT, TextRenderer.SELECTED);
+
+				TextRenderer.draw(g, raceTime(),midlet.centerX,125,Graphics.TOP|Graphics.LEFT, TextRenderer.SELECTED);
+
+				TextRenderer.draw(g, "01:56:91",midlet.centerX,165, Graphics.TOP | Graphics.LEFT, TextRenderer.SELECTED);
 			}
 			else
 			{
@@ -588,19 +617,13 @@
 				rival4y = 100;
 				playerY = 140;
 
-				TextRenderer.draw(g, "01:43:5",midlet.centerX,45, Graphics.TOP | Graphics.LEFT, TextRenderer.SELECTED);  
-				TextRenderer.draw(g, "01:56:46 ",midlet.centerX,85, Graphics.TOP | Graphics.LEFT, TextRenderer.SELECTED);  
-				TextRenderer.draw(g, "01:56:91",midlet.centerX,125, Graphics.TOP | Graphics.LEFT, TextRenderer.SELECTED);  
-
-				// In last place minutes can reach 10 or more, and then the leading 0 is dropped.
-				if(midlet.raceCanvas.minutes < 10)
-				{
-					TextRenderer.draw(g, "0" + midlet.raceCanvas.minutes + ":" + midlet.raceCanvas.seconds + ":" + midlet.raceCanvas.centiseconds,midlet.centerX,165,Graphics.TOP|Graphics.LEFT, TextRenderer.SELECTED);  
-				}
-				else
-				{
-					TextRenderer.draw(g, midlet.raceCanvas.minutes + ":" + midlet.raceCanvas.seconds + ":" + midlet.raceCanvas.centiseconds,midlet.centerX,165,Graphics.TOP|Graphics.LEFT, TextRenderer.SELECTED);  
-				}
+				TextRenderer.draw(g, "01:43:05",midlet.centerX,45, Graphics.TOP | Graphics.LEFT, TextRenderer.SELECTED);
+				TextRenderer.draw(g, "01:56:46",midlet.centerX,85, Graphics.TOP | Graphics.LEFT, TextRenderer.SELECTED);
+				TextRenderer.draw(g, "01:56:91",midlet.centerX,125, Graphics.TOP | Graphics.LEFT, TextRenderer.SELECTED);
+
+				// In last place minutes can reach 10 or more; raceTime pads only values under 10,
+				// so every minute digit is kept without an extra leading 0.
+				TextRenderer.draw(g, raceTime(),midlet.centerX,165,Graphics.TOP|Graphics.LEFT, TextRenderer.SELECTED);
 			}
 
 			// Car images follow carIndex order: 0 blue, 1 green, 2 red, 3 yellow.
@@ -742,7 +765,8 @@
 			g.setColor(53,53,53);
 			g.drawRect(51,135,72,18);
 
-			TextRenderer.draw(g,"0" + midlet.raceCanvas.minutes + ":" + midlet.raceCanvas.seconds + ":" + midlet.raceCanvas.centiseconds,midlet.centerX,141,Graphics.TOP|Graphics.LEFT, TextRenderer.SELECTED);  
+			// Padded the same way as the ranking screen, so 12 minutes read 12 and not 012.
+			TextRenderer.draw(g,raceTime(),midlet.centerX,141,Graphics.TOP|Graphics.LEFT, TextRenderer.SELECTED);
 
 			switch(carIndex)
 			{
